Picking friends to invite is easy to lose track of. A friend only shows as selected while they appear in the current search results, so after a second search there is no way to see or undo earlier picks without finding those people again. Everyone selected should stay visible under the search field, whatever the search text is, with a count, a way to remove one person and a way to clear them all. Nothing extra should appear when nobody is selected. Tapping anywhere on an invite row, including the text-invite row, should also select it, not just the small radio button.

The selection on this screen is only visible through the rows of the friend list. Each row works out `isSelected` by checking whether `friend.id` occurs among the ids in `selectedUsers`, and that check mark is the only sign that a friend is picked. The list itself shows search results, so a picked friend who does not match the current search has no row and therefore no check mark.

The ids from the comment beside that check make a good example. Suppose `selectedUsers` holds the friends with ids 3 and 7, and the current results contain the friends with ids 5 and 7. Under the present lines, the row for 7 is checked and the row for 5 is not, and the friend with id 3 has no row at all. The user is about to invite someone they can neither see nor deselect without searching for that person again.

The data needed to fix this is already in the composable, because `selectedUsers` carries full user objects and not just ids. I can draw the whole selection directly from that parameter, with no new state in the view model and no change to the signature of `AddFriendsScreen`. I place it directly under the search field, because the search is what makes picks disappear.

The alternative that the code suggests is to merge the picked friends into the results, for instance by pinning them to the top of the vertical list. I decide against that. It mixes people who match the search with people who do not, and a long selection would push the real results out of view. A single horizontally scrolling strip has a constant height however many friends are picked, and it keeps the results list meaning what it means today.

Layout is the first consequence to check. The column holding the results uses `weight(1f)`, so it receives whatever height the other items leave. When the strip appears, it takes its height from the results area, and the button below is not pushed down. The results do shift when the first friend is picked and shift back when the last one is removed. I accept that, because reserving an empty band for users who have picked nobody would be worse. The comment about the remaining height has to mention the strip.

The selection is now read in several places, so I copy it once per composition into `pickedFriends` and derive `pickedIds` from that copy. I deliberately do not wrap either in `remember(selectedUsers)`. If the view model hands over an observable list that it mutates in place, the key would stay the same object and the remembered copy would go stale. A plain copy is correct for both a mutated list and a replaced one, and it also means that a chip never indexes into a list that has just become shorter.

Building the id set once also removes the repeated work in the rows, where every row maps the complete selection to ids before searching it. The result of the check is unchanged: with ids 3 and 7 picked, the friend with id 7 is still checked and the friend with id 5 is still not. The strip now reads "2 friends selected" and has a chip for each of 3 and 7. With only one friend picked it reads "1 friend selected", so the singular needs its own branch.

Removal goes through `updateSelectedUserList`, which probably toggles the given user; that still has to be confirmed in the view model. Each chip passes the very object that came from the selection, so removal should work whether the view model compares ids or whole objects. Clearing everything calls the same callback once for every picked friend. It iterates over the copy, so a list that shrinks during the loop cannot disturb the iteration. A dedicated clear callback would be tidier, but it would add a required argument to a public composable for something that the existing callback can express.

A horizontal strip brings a small problem of its own: a friend added at the end may land outside the visible part. I therefore scroll to the last chip when the count grows. Scrolling on every change would be wrong, because removing someone near the start would throw the user to the far end. A remembered previous count distinguishes the two cases. It starts at the current size, so nothing scrolls when the strip first appears. This relies on new picks being appended, which is probably the case, and if they are not, the only cost is an unhelpful scroll.

The chips must cope with awkward names. I limit the name to 120 dp and a single line with an ellipsis, so that one long username cannot fill the strip. The whole chip removes the friend, since the cross alone would be a tiny target. A 32 dp avatar with 8 dp of padding above and below makes each chip at least 48 dp tall. The cross is hidden from accessibility services, which get a "Remove" action label on the chip instead of a stray multiplication sign.

The other half of the problem is the row itself. Today only the `RadioButton` receives `onSelected`, and the comment there says outright that tapping the avatar or label does nothing. In a list of people the natural gesture is to tap the person, so I move the click to the row with `selectable`. I place it before the padding so that the padded area responds too. The same composable draws the text-invite row, so that row gains the behaviour as well, which is consistent.

Once the row is selectable, the radio button must not keep its own click handler, or there would be two nested targets for one action. I pass `onClick = null`, which leaves it as a pure indicator. Material then stops reserving the minimum touch area around it, so I give it an explicit 48 dp size to keep the row height and label width as they are with the default touch target. I keep the radio button role, even though several friends can be picked, because that matches the control that is drawn and what a screen reader announces today.

A Compose UI test on `AddFriendsScreen` should pin down the case that motivates this: select 3 and 7, pass results containing only 5 and 7, and expect the count text plus a chip for the friend with id 3. Tapping that chip should call `updateSelectedUserList` once with that user, and "Clear all" should call it once for each picked friend, in order. With an empty selection neither the count nor "Clear all" should exist.

A second test should cover the row: tapping the username calls `onSelected` exactly once, tapping the radio button also calls it exactly once, and the same holds when `user` is null. That guards against both a dead label and a double toggle. The avatar composable is worth a manual check, because if it handles clicks itself, a tap on it would not reach the row or the chip.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose screen for inviting friends. AddFriendsRoute reads state from
  * AddFriendsViewModel and passes it, together with method references, to the stateless
- * AddFriendsScreen. That screen draws a text-invite row, a search field, a selectable friend list
- * and a send button, and reports every user action back only through those lambdas. Over the main
+ * AddFriendsScreen. That screen draws a text-invite row, a search field, a strip of the friends
+ * picked so far, a selectable friend list and a send button, and reports every user action back
+ * only through those lambdas. The strip is left out while nobody is picked. Over the main
  * column it shows an alert dialog while dialogState is an Alert, and it starts the text-message
  * handler when a referral should be sent. InviteFriendListItem draws both the text-invite row,
  * when given a null user, and each friend row.
  */
 package com.vellazo.social_module
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -103,6 +120,11 @@
     // below.
     TrackScreen(ScreenName.AddFriends)
 
+    // Copied once per composition, so the strip and the check marks below describe the same
+    // selection even if the list passed in is changed in place.
+    val pickedFriends = selectedUsers.toList()
+    val pickedIds = pickedFriends.map { it.id }.toSet()
+
     LucraTheme {
         Column(
             modifier = Modifier
@@ -161,11 +183,23 @@
                     singleLine = true
                 )
 
+                // A picked friend who is missing from the current results has no row below, so the
+                // strip is the only place where that friend can be seen and removed.
+                if (pickedFriends.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    SelectedFriendsStrip(
+                        friends = pickedFriends,
+                        onRemove = updateSelectedUserList,
+                        onClearAll = { pickedFriends.forEach(updateSelectedUserList) }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // weight(1f) gives the list only the height left over by the fixed items above and
-                // the button below, so a long result list scrolls inside that space instead of
-                // pushing the button down.
+                // weight(1f) gives the list only the height left over by the items above, including
+                // the strip when it is shown, and by the button below, so a long result list
+                // scrolls inside that space instead of pushing the button down.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -186,9 +220,8 @@
                             // Selection is matched by id, not by object equality, so a friend
                             // stays checked even when a new search returns a new instance. For
                             // example, with selected ids [3, 7], a friend with id 7 is checked and
-                            // one with id 5 is not. The id list is rebuilt for every row.
-                            val isSelected = selectedUsers.map { it.id}
-                            .contains(friend.id)
+                            // one with id 5 is not.
+                            val isSelected = friend.id in pickedIds
                             
                             InviteFriendListItem(
                                 user = friend,
@@ -253,6 +286,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the whole row, padding included, is one touch target.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -276,14 +315,124 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Only the radio button is clickable, so tapping the avatar or label does nothing.
+        // The row handles the click, so the radio button is only an indicator. Without a click
+        // handler it no longer reserves a minimum touch area, hence the explicit size.
         // Selected and unselected share the same white color and differ only in the filled dot.
         RadioButton(
+            modifier = Modifier.size(48.dp),
             selected = isSelected,
-            onClick = onSelected,
+            onClick = null,
             enabled = true,
             colors = RadioButtonDefaults.colors(selectedColor = white, unselectedColor = white)
 
         )
     }
 }
+
+/**
+ * Shows everyone in [friends] with a count, and lets the user drop one of them or all of them,
+ * whatever the search field holds. The caller leaves it out when nobody is picked.
+ */
+@Composable
+private fun SelectedFriendsStrip(
+    friends: List<LucraUser>,
+    onRemove: (LucraUser) -> Unit,
+    onClearAll: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    val lastCount = remember { mutableStateOf(friends.size) }
+
+    // Scrolls to the end only when the selection grows, so a newly added friend comes into view
+    // while removing one does not move the strip to the end.
+    LaunchedEffect(friends.size) {
+        val hasGrown = friends.size > lastCount.value
+        lastCount.value = friends.size
+        if (hasGrown) {
+            listState.animateScrollToItem(friends.lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = selectedFriendsLabel(friends.size),
+                color = white,
+                style = LucraFont.h6.textStyle
+            )
+
+            TextButton(onClick = onClearAll) {
+                Text(
+                    text = "Clear all",
+                    color = white,
+                    style = LucraFont.h6.textStyle
+                )
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(friends.size) { i ->
+                val friend = friends[i]
+
+                SelectedFriendChip(user = friend, onRemove = { onRemove(friend) })
+            }
+        }
+    }
+}
+
+private fun selectedFriendsLabel(count: Int): String =
+    if (count == 1) "1 friend selected" else "$count friends selected"
+
+/**
+ * One picked friend. The whole chip removes the friend, because the cross alone would be too small
+ * to tap.
+ */
+@Composable
+private fun SelectedFriendChip(user: LucraUser, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = light_Purple, shape = CircleShape)
+            .clickable(
+                onClickLabel = "Remove",
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LucraUserAvatar(Modifier.size(32.dp), user)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The width limit keeps one long username from filling the strip.
+        Text(
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = user.username.orEmpty(),
+            color = white,
+            style = LucraFont.h6.textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Hidden from accessibility services, which announce the chip's click label instead.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "×",
+            color = white,
+            style = LucraFont.h6.textStyle
+        )
+    }
+}
